Several ad tests can pass without proving what they claim. The short-link test never confirms that its ads actually loaded, so a screen closing for lack of an ad looks the same as one closing for a short link. It also never checks the other side of the limit. The no-ad test never confirms that its emptied manager really holds no ad. In the main flow, the link the loading screens must open is only compared with itself, so a wrong link from the result screen would go unnoticed. Each of these checks should rest on its stated cause.

Three tests in this class decide why an ad screen did or did not close. The assertions inside each test are fine. The gaps are in what the tests take for granted before those assertions run.

In linkOfFiveCharactersOrFewerShowsNoAd, an InterstitialAdHelper and a NativeAdManager are built on a plain FragmentActivity host. The looper is idled and both are installed on the QRApplication. The comment there says "so the screens do have ads to show", but nothing checks it. The test then calls assertClosesAtOnce with "a.com" for each loading screen in turn, and after each call asserts that its manager isLoaded.

If a load fails, or has not finished when the screens are built, the outcome changes in a way the test cannot see. Each loading screen closes because it has no ad, which is exactly the case the no-ad test covers. The first isLoaded check would then fail and at least show the problem. Even so, the failure message "interstitial not spent" would point the reader at the wrong cause.

I want both managers confirmed as loaded right after the idle and before any screen is built, each with its own message. That pins the precondition where the comment states it.

The same test only probes the lower side of the limit. "a.com" has exactly five characters, and the test name and the LINK comment ("more than five characters") both place the rule there. Nothing checks that six characters are not treated as short. A screen that closed on every link would pass unchanged.

So after the five-character checks I take "ab.com", which has six characters, and run it through both loading screens with the same loaded managers. For the interstitial screen, I use the pattern the first test already follows. I build it with setup, assert it is not finishing, idle, and hand it to opensLinkThenFinishes with "ab.com". The browser intent must then be ACTION_VIEW with data string "ab.com", and the screen must finish once the browser result arrives.

For the native loading screen, the first test shows that setup starts the native ad screen for a result before any link is opened. So I only read that started-for-result intent and check that its component is FANativeActivity.

The order matters here. The interstitial is shown only after the isLoaded checks that follow the five-character calls have run, so spending it cannot disturb them. The native manager is untouched by the interstitial flow, so it is still loaded when the six-character native screen starts.

opensLinkThenFinishes calls waitUntilShown, which declares InterruptedException. The test method therefore has to declare throws Exception, as the first test already does. I could instead write a mirror helper that asserts a screen stays open, next to assertClosesAtOnce. The existing helpers already express "stays open, opens the link, then finishes" for the interstitial case, though. Reusing them keeps the boundary check identical to the one the main flow relies on.

In withNoAdLoadedTheAdScreensCloseAndOpenNothing, the NativeAdManager is loaded and then destroyed. The comment says it "holds no ad", but that is not checked either. If destroy left an ad in place, the native loading screen would not close at once and assertClosesAtOnce would fail. The failure would then look like a bug in the screen rather than in the setup.

NativeAdManager.isLoaded is already called in this file, so an assertFalse right after destroy, with a message, pins the state the rest of the test assumes. The interstitial side of this test uses whatever the application holds on its own. I leave that alone, because nothing in this class shows how to empty an interstitial manager.

In the main flow test, the link is read from the WEB_LINK extra of the intent that starts the interstitial loading screen. opensLinkThenFinishes then compares the browser intent's data string with that same value. Take a result screen that passed the wrong text, say a trimmed "example.com/page" or an empty string. The loading screen would open that wrong text and the comparison would still succeed, because both sides come from the same extra.

The scanned URL is written as an inline literal in the showResult call. I lift it into a constant SCANNED, pass that to the ZXing Result, and assert that WEB_LINK equals it before the loading screen is built. With the present lines, a WEB_LINK of "example.com/page" passes through to a browser intent with the same data and succeeds. With the new lines it fails at once against "https://example.com/page". The native half of the flow reuses link, so it is covered by the same check.

Nothing a caller depends on changes. Test names stay as they are, the helpers keep their signatures, and the LINK constant and its comment remain accurate, since it is still used only by the no-ad test. No existing assertion is dropped or loosened. Every new check adds a precondition or the missing side of a limit.

@@ -53,6 +53,12 @@
      * due to the missing ad and not to the short-link rule that the third test covers.
      */
     private static final String LINK = "https://youtu.be/example";
+
+    /**
+     * The URL the first test scans. Every link the ad screens open there must be exactly this, so
+     * a result screen that hands on a different link is caught.
+     */
+    private static final String SCANNED = "https://example.com/page";
 
     @Test
     public void consentBannerThenInterstitialAndNativeAdBeforeTheLink() throws Exception {
@@ -89,7 +95,7 @@
         // Skips the camera by passing showResult a ZXing Result built from a URL with null raw
         // bytes and null points. Idling then lets the result screen's fragment work and ad loads
         // run.
-        scan.showResult(new Result("https://example.com/page", null, null, BarcodeFormat.QR_CODE), null);
+        scan.showResult(new Result(SCANNED, null, null, BarcodeFormat.QR_CODE), null);
         ShadowLooper.idleMainLooper();
         // btnIcon2 is the result screen's ad button, and it must be visible once both ads have
         // loaded.
@@ -106,6 +112,9 @@
         // The WEB_LINK extra is kept so the browser intent opened later by each loading screen can
         // be compared with it.
         String link = toInterstitial.getStringExtra("WEB_LINK");
+        // Without this the browser intent would only be compared with whatever the result screen
+        // passed on, so a wrong link there would still pass.
+        assertEquals("result screen passes the scanned link", SCANNED, link);
         // setup() runs the lifecycle through resume. Unlike the no-ad case, the screen must still
         // be running afterwards.
         FALoadingInterstitialsActivity loading =
@@ -169,6 +178,8 @@
         NativeAdManager used = new NativeAdManager(host, QRParam.DALVOMEX_MENU, null);
         ShadowLooper.idleMainLooper();
         used.destroy();
+        // The screens below must close because this manager is empty, so that is confirmed first.
+        assertFalse("destroyed manager holds no ad", used.isLoaded());
         // Installing the emptied manager on the application is how the ad screens below find it.
         app.setNativeAdManager(used);
 
@@ -183,7 +194,7 @@
     }
 
     @Test
-    public void linkOfFiveCharactersOrFewerShowsNoAd() {
+    public void linkOfFiveCharactersOrFewerShowsNoAd() throws Exception {
         QRApplication app = (QRApplication) RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Both managers load while the looper idles and are then installed on the application, so
@@ -191,6 +202,10 @@
         InterstitialAdHelper interstitial = new InterstitialAdHelper(host, QRParam.DALVOMEX_BUTTON, null);
         NativeAdManager nativeAd = new NativeAdManager(host, QRParam.DALVOMEX_MENU, null);
         ShadowLooper.idleMainLooper();
+        // Checked before any screen starts, so a screen closing below is due to the short-link
+        // rule and not to an ad that never loaded.
+        assertTrue("interstitial loaded", interstitial.isLoaded());
+        assertTrue("native ad loaded", nativeAd.isLoaded());
         app.setInterstitialManager(interstitial);
         app.setNativeAdManager(nativeAd);
 
@@ -202,6 +217,21 @@
         assertTrue("interstitial not spent", interstitial.isLoaded());
         assertClosesAtOnce(FALoadingNativeActivity.class, "a.com");
         assertTrue(nativeAd.isLoaded());
+
+        // "ab.com" has six characters, one past the rule, so the same loaded ads are now shown
+        // before the link: the interstitial screen stays open and then opens the browser...
+        Intent longer = new Intent(app, FALoadingInterstitialsActivity.class).putExtra("WEB_LINK", "ab.com");
+        FALoadingInterstitialsActivity loading =
+                Robolectric.buildActivity(FALoadingInterstitialsActivity.class, longer).setup().get();
+        assertFalse(loading.isFinishing());
+        ShadowLooper.idleMainLooper();
+        opensLinkThenFinishes(loading, "ab.com");
+        // ...and the native loading screen starts the native ad screen instead of closing.
+        Intent longerNative = new Intent(app, FALoadingNativeActivity.class).putExtra("WEB_LINK", "ab.com");
+        FALoadingNativeActivity loadingNative =
+                Robolectric.buildActivity(FALoadingNativeActivity.class, longerNative).setup().get();
+        Intent toAd = shadowOf(loadingNative).getNextStartedActivityForResult().intent;
+        assertEquals(FANativeActivity.class.getName(), toAd.getComponent().getClassName());
     }
 
     /**
